Section title rows are hard to use with a screen reader. The title is exposed as ordinary text, so users cannot jump from section to section. Every "more" link reads out only its own short text, with no hint of which section it opens and no sign that it is a button.

Expose each non-blank title as a heading where the Android version supports it. Have the "more" link announced with its section's title after its visible text, and as a button when it can be clicked. What sighted users see and tap must stay the same.

In `bind`, the title goes into `titleTextView` as text and nothing else is said about its role. The "more" link gets its text and its click listener in the same plain way. A sighted user sees that the link belongs to the title in the same row, but a screen reader that moves from view to view does not pass on that relation. The need comes from missing semantics, not from wrong text.

Two example rows show the effect. With title "Updates" and more text "More", the link exposes "More" today, and a second row titled "Recommended" with the same more text also exposes "More". With the new code the two links expose "More, Updates" and "More, Recommended". Both still display "More", because only `contentDescription` differs and `moreTextView.text` is assigned as before.

I put the visible text first in the description. Someone using voice control says what they read on the screen, so the spoken name should begin with that. I join the two values with a comma rather than a phrase such as "more from", because a phrase would need a translated string resource. The comma only gives a short pause between two texts that the item already supplies.

The heading belongs on `titleTextView` rather than on `itemView`, because the title view carries the text that a reader lands on, while the row also contains the link. The platform property for this exists from API 28, so I guard it with `Build.VERSION_CODES.P`. On older versions the title remains plain text, which is what it is today. The compat helper in AndroidX could cover some of those versions, but it would bring a further library import into this class for a small gain, so I stay with the platform call.

For the button role, an accessibility delegate on `moreTextView` can report the `Button` class name in the node info. Replacing the view with a real `Button` would bring its own background, padding and minimum size, which would alter the look of the row. The delegate needs to be set only once per holder, so it goes in an `init` block. It asks `hasOnClickListeners()` each time the node info is built, so it follows whatever listener the latest `bind` has set. A link with text but a null `clickListener` is therefore not announced as a button.

View holders are recycled, so state from an earlier item must not leak into a later one. The heading flag is assigned on every bind, true or false, depending on whether the title is blank. An item without `titleInfo` gives an empty title, and an empty heading would be a useless stop for the user. The description is also assigned each time the link is shown. If the title is blank it becomes null, so a holder that last said "More, Updates" falls back to its visible "More". When the link is hidden the view is `GONE` and the reader skips it, so that branch needs no extra work.

The adapter creates this holder by passing only the inflated row view, and the constructor keeps that form, so nothing changes there. One thing still has to be checked in the row layout: if `more_tv` already has a content description or a delegate of its own, the new values take its place. That is probably not the case for a plain text link.

A test should bind a row with title "Updates" and more text "More", then check that the text is "More" and the description is "More, Updates". Rebinding the same holder with a blank title should give a null description and, on API 28 or later, a false heading flag. A further test should build the node info for the link with and without a listener and expect the `Button` class name only in the first case.

@@ -1,12 +1,16 @@
 /*
  * Binds a section title row from an AppManageItem's titleInfo. It shows an optional "more" link,
  * hides the whole row when it is the adapter's last item, and shows a top divider unless the row
- * comes first or follows a "topon_banner" card.
+ * comes first or follows a "topon_banner" card. For screen readers the title is a heading and the
+ * "more" link is a button that names its section.
  */
 package com.brilatia.aegon.pages.app_manage.adapter
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.manage.ad.AppManageItem
 import com.zendedex.community.R
@@ -18,9 +22,23 @@
     val titleRootView: View = itemView.findViewById(R.id.title_root)
     val dividerView: View = itemView.findViewById(R.id.divider)
 
+    init {
+        // Screen readers announce the "more" link as a button while it has a click listener.
+        moreTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     override fun bind(item: AppManageItem, position: Int) {
 
-        titleTextView.text = item.titleInfo?.title ?: "" // 绑定标题
+        val titleText = item.titleInfo?.title ?: ""
+        titleTextView.text = titleText // 绑定标题
+        markTitleAsHeading(titleText.isNotBlank())
         // With itemCount 5, positions 0 to 3 stay visible and position 4 is hidden. With no
         // binding adapter the count is 0, the bound becomes -1 and the row is hidden.
         if (position < (bindingAdapter?.itemCount?:0) - 1) {
@@ -35,6 +53,7 @@
             moreTextView.visibility = View.VISIBLE
             moreTextView.text = item.titleInfo?.moreText
             moreTextView.setOnClickListener(item.titleInfo?.clickListener)
+            moreTextView.contentDescription = describeMoreLink(moreTextValue, titleText)
         } else {
             moreTextView.visibility = View.GONE
         }
@@ -64,4 +83,21 @@
         (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             itemView.resources.getDimensionPixelSize(R.dimen.aegon_dp_12)
     }
+
+    // Headings exist since API 28. On older versions the title stays plain text.
+    private fun markTitleAsHeading(isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.isAccessibilityHeading = isHeading
+        }
+    }
+
+    // The visible text comes first, so that voice control still matches it. Without a title the
+    // result is null and screen readers fall back to the visible text.
+    private fun describeMoreLink(moreText: CharSequence, title: CharSequence): CharSequence? {
+        return if (title.isNotBlank()) {
+            "$moreText, $title"
+        } else {
+            null
+        }
+    }
 }
